The reader can match a property name against a fixed list of names by index, but nothing does the same for string values. Animation JSON often holds a string out of a small fixed set, such as a mode or a type. Each value parser then has to read the string and compare it by hand. I want the reader to match the next string value against a names list the same way it matches property names, returning the index. A string that matches none should not be lost: the caller must still be able to read it as text or skip it.

Today `selectName` reads the next property name with `nextName` and looks it up in the `Names` list with `indexOf`. If nothing matches, it parks the name in `pendingName`. `peek`, `hasNext`, `nextName` and `skipName` all check that field first, so a miss costs the caller nothing. String values get no such help. `nextString` passes straight through to `JsonReader`. A parser that wants to branch on a value like "linear" or "hold" has to read the text and run its own comparison, or keep its own table. That duplicates what `Names` already offers, and `Names` keeps its list private, so subclasses such as the one behind `getTickMark` cannot reuse it for values.

The obvious model is `selectName` itself, and I want the value version to behave the same. Read the string. Look it up by index, so a name listed twice still gives its first index. On a miss, hold the text in a new `pendingString` field so it stays unread. `android.util.JsonReader` offers no way to look at a string without consuming it, so holding it is the only way to keep a miss harmless. Making the caller pass a fallback, or returning the raw string, would break the symmetry with `selectName` that the existing parsers are written around.

Holding a value touches more of the class than holding a name. `peek` has to report `STRING` while a string is held, just as it reports `NAME` for a held name, because `JsonReader` has already moved past the token. `hasNext` has to stay true, or a loop inside an array of strings would stop one element early. `nextString` returns the held text first and clears it, so the next read goes back to `JsonReader`. `skipValue` clears the field instead of skipping a token that has already been read. Otherwise it would silently throw away the following value.

Two readers of scalar values need a decision. `nextDouble` documents that `JsonReader` also parses a string token holding a number. To keep that promise for a held string, I parse it with `Double.parseDouble`, which throws `NumberFormatException` for non-numeric text as `JsonReader` does. This also carries through `nextInt`, which is built on `nextDouble`, so a held "3.9" still gives 3. `nextBoolean` on a string token is an error in `JsonReader`. If a string is held, calling through would instead read whatever token follows. So I throw `IllegalStateException` with the text "Expected BOOLEAN but was STRING" rather than return a wrong answer.

Take the names ("hold", "linear"). For a value "linear", the new method returns 1, the value is consumed, and `peek` then reports the next real token. For "ease", it returns -1. `peek` then gives `STRING`, `hasNext` gives true, and `nextString` gives "ease". A following `nextString` reads the next token from `JsonReader`. Under the present lines there is no such method. The caller must call `nextString` and compare by hand.

There are edge cases. `selectString` reads through `nextString`, so calling it twice on a held value re-matches the held text rather than reading ahead. The held name and the held string are separate fields. `peek` checks the name first, which fits the only legal order, because a name always comes before its value. I do not teach `nextName`, `beginArray` or the other structural calls about a held string. The rule, stated in the class comment, is that the caller takes the held string with `nextString` or `nextDouble`, or drops it with `skipValue`, before moving on, just as a held name must be taken before its value.

Nothing existing changes for callers that never call the new method. With `pendingString` null, every touched method falls through to the same `JsonReader` call as before. That covers `peek`, `hasNext`, `nextString`, `nextBoolean`, `nextDouble` and `skipValue`. The parsers that build on `getTickMark`, and the tests that wrap a `StringReader`, get what they get today. The class comment and the `peek` and `nextDouble` comments need a sentence each so they describe the held string too.

A test should pin down several cases: a matching value returning its index and being consumed; a miss returning -1, with `peek` giving `STRING` and `nextString` returning the text; a miss followed by `skipValue` leaving the reader on the next element of an array; and a held numeric string read back through `nextDouble`. A case inside an array should also check that `hasNext` stays true while a value is held.

@@ -3,7 +3,8 @@
  * UncheckedIOException through io. selectName matches a property name against a Names list by
  * index. An unmatched name is held in pendingName, so peek, hasNext, nextName and skipName treat
  * it as still unread. The caller then reads it with nextName or drops it with skipName before
- * handling the value.
+ * handling the value. selectString does the same for a string value: an unmatched one is held in
+ * pendingString until nextString, nextDouble or skipValue takes it.
  */
 package o;
 
@@ -42,6 +43,8 @@
     private final JsonReader reader;
     /** A name read by selectName that matched none of the names asked for. */
     private String pendingName;
+    /** A string value read by selectString that matched none of the names asked for. */
+    private String pendingString;
 
     public ColorReader(Reader in) {
         reader = new JsonReader(in);
@@ -60,8 +63,12 @@
     }
 
     public Token peek() {
-        // A held name reports NAME without asking JsonReader, which has already moved past it.
-        return pendingName != null ? Token.NAME : io(() -> Token.valueOf(reader.peek().name()));
+        // A held name reports NAME without asking JsonReader, which has already moved past it; a
+        // held string reports STRING the same way.
+        if (pendingName != null) {
+            return Token.NAME;
+        }
+        return pendingString != null ? Token.STRING : io(() -> Token.valueOf(reader.peek().name()));
     }
 
     public void beginArray() {
@@ -81,7 +88,7 @@
     }
 
     public boolean hasNext() {
-        return pendingName != null || io(reader::hasNext);
+        return pendingName != null || pendingString != null || io(reader::hasNext);
     }
 
     public String nextName() {
@@ -117,15 +124,38 @@
         }
     }
 
+    /**
+     * The index of the next string value among the given names, the value then being read; -1
+     * when it is none of them, and the value is then held for nextString or skipValue.
+     */
+    public int selectString(Names names) {
+        String value = nextString();
+        int index = names.names.indexOf(value);
+        if (index < 0) {
+            pendingString = value;
+        }
+        return index;
+    }
+
     public void skipValue() {
+        // A held string has already been read from JsonReader, so only the field is cleared.
+        if (pendingString != null) {
+            pendingString = null;
+            return;
+        }
         io(() -> { reader.skipValue(); return null; });
     }
 
     public String nextString() {
-        return io(reader::nextString);
+        String value = pendingString;
+        pendingString = null;
+        return value != null ? value : io(reader::nextString);
     }
 
     public boolean nextBoolean() {
+        if (pendingString != null) {
+            throw new IllegalStateException("Expected BOOLEAN but was STRING");
+        }
         return io(reader::nextBoolean);
     }
 
@@ -137,7 +167,13 @@
     }
 
     public double nextDouble() {
-        // JsonReader.nextDouble also parses a string token that holds a number.
+        // JsonReader.nextDouble also parses a string token that holds a number, and a held string
+        // is parsed the same way.
+        if (pendingString != null) {
+            String value = pendingString;
+            pendingString = null;
+            return Double.parseDouble(value);
+        }
         return io(reader::nextDouble);
     }
 }
